The photo strip forgets everything whenever its view is rebuilt. After a rotation, or anything else that makes Android recreate the fragment, all twelve slots come back empty. The picture count and the picture list read as zero, even though the user already took photos. If the same fragment instance only gets a new view, the free-slot list and the slot list are appended to instead of being reset. Later captures then land in views that are no longer on screen. Filled slots and the current selection should survive both cases, and delete, add and count should keep working afterwards.

Today the fragment keeps all of its state in plain fields: `availiablePos` holds the free slot indices, `imageRoots` holds the slot views, and `currentPos` and `size` track the selection and the count. The only record that a slot is filled is the tag on its root view and the model handed to its `UploadImageLayout`. Nothing of this goes into a `Bundle`, and `onCreateView` always starts from `initData()` and `initializeViews()` as if the strip were new.

There are two paths where this breaks. The first is a configuration change or process death. Android builds a new fragment instance and passes the saved state to `onCreateView`, but the fragment never wrote anything there. The user sees twelve empty placeholders. `getPictureNum()` returns 0, `getPictures()` returns an empty list, and the activity's check against `maxImageCount` lets the user take a full set of photos again.

The second path is quieter. When the same instance only loses and regains its view, `onCreateView` runs again on fields that still hold the old state. `initData()` appends 0 through 11 to `availiablePos` a second time. `addPicPlaceHolder` appends twelve more roots to `imageRoots`. Take an example where slots 0 and 1 were filled and `currentPos` is 2. Afterwards `availiablePos` holds [2..11, 0..11], and `imageRoots.get(2)` still returns the old, detached view. The next `addPic` writes into the old, detached view at `imageRoots.get(0)`, because `initializeViews` has reset `currentPos` to 0. The list-index-equals-slot-position promise in the field comment no longer holds.

So I need two things. The fragment must rebuild from a clean slate every time its view is created, and it needs a compact record of which slot holds which picture, so the slots can be refilled afterwards. For that record I keep a `String[] slotPaths` of length `MAX_PIC_NUM`. Each filled slot stores the local path it was given, and each empty slot stores null. That record can be written into a `Bundle` as a string array, and `putStringArray` accepts null elements.

I considered reading the paths back out of the views instead, going through `getPictures()` and asking each `LocalImageModel` for its name. That would need a getter this class never calls, and it would also lose the slot positions, because `getPictures()` compacts the list. Recording the path at the moment a slot is filled is simpler, it keeps positions, and it relies only on `thumbnail.getLocalPath()` and `setName`, which are already in use.

To keep the fill logic in one place, I split `addPic` into two steps. A private helper fills a given slot from a path: it builds the model, sets the root's tag, shows the delete overlay, tags the overlay with the slot index, and records the path. `addPic` keeps its guard, calls the helper for `currentPos`, then calls `moveToNextPos()` and increments `size`, in the same order as before. The order matters. `moveToNextPos` looks up `currentPos` in `availiablePos` before it removes it, so the helper must leave `availiablePos` alone. `size` is still bumped after the selection callback fires, so a listener that reads `getPictureNum()` sees the same value it does today.

Restoring uses the same helper. For every non-null entry, the restore step fills that slot, removes the index from `availiablePos` and increments `size`. Removal never breaks the ascending order that `moveToNextPos` depends on, so no sort is needed. Deletion keeps `slotPaths` honest. When `deletePic` has the slot index from the overlay tag, it clears that entry before it returns the index to the free list. A restored slot carries the same overlay tag as a freshly captured one, so deleting it behaves exactly as before.

Choosing the selection after a restore needs some care. If the saved `currentPos` is still free, I select it again. If it is not free but other slots are, I fall back to the first free one, which is what `deletePic` does in its untagged branch. If every slot is full, the current code leaves the selection on the last filled slot, because `moveToNextPos` picks `currentPos` itself when it is the only free entry. So I keep a saved in-range position in that case, and use the last slot only if the saved value is nonsense. `initializeViews` has already selected slot 0 and left `currentPos` at 0, so I call `setSelection` only when the target differs. That avoids a second (0, 0) callback.

I pass `needScroll` as false during the restore. The views have not been laid out yet at that point, so `getY()` would return 0 and the smooth scroll would do nothing useful. The enclosing `ScrollView` probably keeps its own scroll position across recreation anyway.

`onCreateView` decides where the paths come from before anything is reset. If `savedInstanceState` is not null, it reads the string array and the saved position under two private keys. Otherwise, if `size` is above zero, the instance is being re-shown with its old data, so it clones the in-memory `slotPaths` and uses the current `currentPos`. Then `initData()` clears `availiablePos`, `imageRoots`, `slotPaths`, `currentPos` and `size`, and fills the free list with 0 through 11 again. After that, `initializeViews()` builds twelve fresh placeholders, and the restore runs if any paths were found. `onSaveInstanceState` writes `slotPaths` and `currentPos`.

Back to the first example, now under the new code. Two photos sit in slots 0 and 1 with `currentPos` 2, and the device rotates. Today the new instance shows twelve empty slots, `getPictureNum()` is 0 and `getPictures()` is empty. With the change, the bundle carries ["a", "b", null × 10] and 2. The new instance refills slots 0 and 1, `availiablePos` becomes [2..11], `size` is 2, and slot 2 is highlighted. For the re-shown instance from before, `availiablePos` becomes [2..11] instead of 24 entries, `imageRoots` has exactly twelve current views, and the next `addPic` fills the visible slot 2.

Some edge cases remain. A saved array shorter than twelve is handled by bounding the loop on both lengths. A full strip restores with an empty free list, and `addPic` keeps ignoring new thumbnails. The listener is registered by the activity after it looks the fragment up, so during a rotation it is probably not set yet when the restore runs, and no callbacks leak out of the rebuild. A restored slot gets its model through `setImageUploadUtil`, just like a capture, so whatever the layout does for a new photo it probably does again here. That matches the fact that the old views, and anything they were doing, are gone.

I also fix the comments this makes false. The class header gains `slotPaths` in its list of shared state and says how filled slots survive a rebuild. The `onCreateView` note now covers the capture-before-reset step, and the `initData` note explains the reset.

A test should fill two slots, recreate the fragment with the saved bundle, and check four things: `getPictureNum()` is 2, `getPictures()` returns both paths in slot order, deleting slot 0 makes it selected again, and the next `addPic` fills slot 0. A second test should re-run `onCreateView` on the same instance without a bundle and check that there are exactly ten free slots and twelve slot views. A third should fill all twelve, rotate, and check that `addPic` is still ignored.

@@ -2,8 +2,10 @@
  * Manages a fixed column of twelve photo slots inside a ScrollView and tracks which slots are free
  * and which one is selected. addPic fills the selected slot and advances the selection to the next
  * free slot. deletePic empties a slot and selects it again. Every selection change is reported to
- * the listener with the old and new slot index. availiablePos, currentPos, size and each slot's
- * view tags together form the shared state that these methods keep in step.
+ * the listener with the old and new slot index. availiablePos, currentPos, size, slotPaths and each
+ * slot's view tags together form the shared state that these methods keep in step. Filled slots and
+ * the selection survive a recreated view: they are rebuilt from slotPaths, or from the saved
+ * instance state when the fragment itself is recreated.
  */
 package com.example.horaceking.camera.simpleCamera;
 
@@ -55,6 +57,16 @@
      */
     private int size = 0;
 
+    /**
+     * Local path of the picture in each slot, indexed by slot position, null for an empty slot.
+     * This is the record the slots are rebuilt from when the view is created again.
+     */
+    private String[] slotPaths = new String[MAX_PIC_NUM];
+
+    private static final String STATE_SLOT_PATHS = "thumbnail_slot_paths";
+
+    private static final String STATE_CURRENT_POS = "thumbnail_current_pos";
+
 
     private OnSelectionChangedListener selectionChangedListener;
 
@@ -70,17 +82,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The pictures to bring back are captured before initData resets the state: from the saved
+        // instance state when the fragment was recreated, or from this instance's own slotPaths when
+        // only its view is being created again.
+        String[] restoredPaths = null;
+        int restoredPos = currentPos;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        } else if (size > 0) {
+            restoredPaths = slotPaths.clone();
+        }
         // initData must run before initializeViews, because the placeholders read thumbDescText
         // and the available positions.
         View root = inflater.inflate(R.layout.fragment_thumbnail_list, null);
         this.container = (ViewGroup) root.findViewById(R.id.container);
         initData();
         initializeViews();
+        if (restoredPaths != null) {
+            restoreSlots(restoredPaths, restoredPos);
+        }
         return root;
     }
 
     public void disablePhotoUpload() {
         this.needPhotoUpload = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as null entries so every picture keeps its slot position.
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     /**
@@ -118,9 +152,20 @@
         if (thumbnail == null || availiablePos.isEmpty()) {
             return;
         }
+        fillSlot(currentPos, thumbnail.getLocalPath());
+        moveToNextPos();
+        size++;
+    }
+
+    /**
+     * 在指定位置填入图片
+     */
+    private void fillSlot(int pos, String localPath) {
+        // Leaves availiablePos untouched: moveToNextPos still has to find pos there, and the
+        // restore step removes it itself.
         LocalImageModel imageModel = new LocalImageModel();
-        imageModel.setName(thumbnail.getLocalPath());
-        ViewGroup imageRoot = imageRoots.get(currentPos);
+        imageModel.setName(localPath);
+        ViewGroup imageRoot = imageRoots.get(pos);
         UploadImageLayout image = (UploadImageLayout) imageRoot.findViewById(R.id.result_image);
         imageRoot.setTag(image);
         image.setImageUploadUtil(imageModel);
@@ -128,9 +173,8 @@
         deleteCmd.setVisibility(View.VISIBLE);
         // The slot index stored on the delete control is how deletePic later learns which position
         // to free.
-        deleteCmd.setTag(currentPos);
-        moveToNextPos();
-        size++;
+        deleteCmd.setTag(pos);
+        slotPaths[pos] = localPath;
     }
 
     /**
@@ -239,6 +283,7 @@
         // The slot index set by addPic returns the position to the free list and makes it the
         // selection, so the next capture refills it.
         if (deleteCmd.getTag() != null) {
+            slotPaths[(int) deleteCmd.getTag()] = null;
             availiablePos.add((int) deleteCmd.getTag());
             setSelection((int) deleteCmd.getTag(), img, false);
         } else {
@@ -257,6 +302,13 @@
     private void initData() {
         maskDescText = getResources().getStringArray(R.array.mask_desc);
         thumbDescText = getResources().getStringArray(R.array.thumb_img_desc);
+        // A new view always starts from an empty strip, so a second onCreateView on this instance
+        // neither duplicates free positions nor keeps references to the old slot views.
+        availiablePos.clear();
+        imageRoots.clear();
+        slotPaths = new String[MAX_PIC_NUM];
+        currentPos = 0;
+        size = 0;
         // Marks all twelve slots free, matching the twelve placeholders built in initializeViews.
         // thumb_img_desc needs at least that many entries.
         for (int i = 0; i < MAX_PIC_NUM; i++) {
@@ -276,6 +328,37 @@
         setSelection(0, imageRoots.get(0).findViewById(R.id.result_image), false);
     }
 
+    /**
+     * 重建视图后恢复已添加的图片和选中位置
+     */
+    private void restoreSlots(String[] paths, int selectedPos) {
+        for (int i = 0; i < paths.length && i < MAX_PIC_NUM; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            fillSlot(i, paths[i]);
+            // Removing keeps availiablePos ascending, so no sort is needed here.
+            availiablePos.remove(new Integer(i));
+            size++;
+        }
+        // Prefer the saved selection while it is free, otherwise the first free slot. With every
+        // slot filled the selection stays on the saved slot, as it does after the twelfth addPic.
+        int target;
+        if (availiablePos.contains(new Integer(selectedPos))) {
+            target = selectedPos;
+        } else if (!availiablePos.isEmpty()) {
+            target = availiablePos.get(0);
+        } else if (selectedPos >= 0 && selectedPos < MAX_PIC_NUM) {
+            target = selectedPos;
+        } else {
+            target = MAX_PIC_NUM - 1;
+        }
+        // initializeViews already selected slot 0. The views are not laid out yet, so no scroll.
+        if (target != currentPos) {
+            setSelection(target, imageRoots.get(target).findViewById(R.id.result_image), false);
+        }
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
         this.selectionChangedListener = selectionChangedListener;
     }
